The auto-shrinking text settles on a font size internally, and the calling screen never learns which one. A label, icon or second line beside it therefore cannot be matched to the size actually drawn, and a caller cannot tell that the text has shrunk. Let callers optionally be told the settled size in sp. They should hear only about final sizes, not the steps tried on the way down, and should not get the same size repeatedly from later layouts. Existing calls must compile and behave exactly as they do today.

The size lives in a remembered state that only the layout callback writes. On an overflowing layout, onTextLayout subtracts one step and returns early while the result is still above the minimum. Otherwise it pins the size to the minimum. If the text fits or has just been pinned, it falls through to setVisibleFromState(readyToDraw, true). That last line is the one moment when the size is final, and nothing there leaves the composable. A caller who wants to line something up with the text has no way to get the number.

I want an optional callback taking the size as a Float in sp, invoked right after the ready flag is set. Firing it on each state write would be easier to describe but wrong, because the early return path also writes sizes that are about to be rejected. Handing out the MutableState itself would have the same fault and would let callers write to it. Placing the call after the flag covers both the fitting case and the pinned case with a single piece of code.

Take a range of 10 down to 7 with a step of 1, and text that first fits at 8. Today the layouts at 10 and 9 overflow, the state goes to 9 and then 8, the layout at 8 sets the flag, and the caller hears nothing. With the callback, the first two layouts still return early and the third reports 8.0, once. If the text overflows at 8 as well, 8 - 1 is not above 7, so the state is pinned to 7 and 7.0 is reported straight away.

The pinned case needs care. Writing 7 should cause another layout, and if the text still overflows there, 6 is below the minimum, so the code pins and reaches the end again. Without a guard the caller would get 7.0 twice, and again on later layouts. I keep the last reported size in a field of the callback object, starting at NaN so that the first comparison always differs, and I set it before invoking. A later shrink to a new size is still reported. The ready flag could not serve as this guard, since it stays true after the first settle and would hide such a later shrink.

The callback object is cached, so the new argument has to join the comparison that decides whether to rebuild it; otherwise it would keep calling a stale function. A rebuilt object starts with a fresh field, so a replaced function may hear the current size once more at its next layout. That seems right for a new listener, and I say so in the doc comment. I read the size state there only when a callback exists, so layouts without one do no extra work.

The skip test also has to know about the argument. The second change word now gains a slot at bits 16 to 18. With the present mask 0xb6db and expected value 9362, a call where only the callback changed would still compare equal and could be skipped. Widening the mask to 0x5b6db and the expected value to 74898 makes the new slot count: unchanged contributes 65536 and matches, while changed contributes nothing under the mask and fails the test. A defaulted slot of 0x30000 also reads as 65536 there, so it does not block skipping.

For compatibility I keep the current parameter list and have it forward null with bit 15 set in defaults. The filter item caller passes a defaults value of 4592, where that bit is clear, so changing the existing list in place would break that call. Because the only default is null, I resolve it once near the slot handling and don't need it in each branch. The restart lambda passes the original argument along with the original defaults mask, so a recomposition resolves it the same way.

A test should pin down that intermediate sizes are never reported, that a fit at 8 gives exactly one call with 8.0, and that text overflowing even at the minimum gives a single 7.0 across repeated layouts. It should also swap only the callback between two compositions and check that the next settled size reaches the new one. A call through the shorter parameter list should still shrink and draw as before.

@@ -53,7 +53,21 @@
             FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration,
             TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, TextStyle style,
             Composer composer, int changed, int changed1, int defaults) {
-        // dirty covers the first ten parameters and dirty1 the last five. In each three-bit slot,
+        autoSizeText(text, fontSizeRange, modifier, color, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
+                textAlign, lineHeight, overflow, softWrap, maxLines, style, null, composer, changed, changed1, defaults | 0x8000);
+    }
+
+    /**
+     * Renders the same text and also passes the settled font size, in sp, to onFontSizeSettled.
+     * Sizes tried on the way down are not reported, and a size is not repeated until it changes;
+     * a new callback or range may hear the current size once more. The callback runs during
+     * layout and has bit 15 in the defaults mask; when omitted, nothing is reported.
+     */
+    public static final void autoSizeText(String text, FontSizeRange fontSizeRange, Modifier modifier, long color,
+            FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration,
+            TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, TextStyle style,
+            Function1<? super Float, Unit> onFontSizeSettled, Composer composer, int changed, int changed1, int defaults) {
+        // dirty covers the first ten parameters and dirty1 the last six. In each three-bit slot,
         // 2 means the same as the previous call, 4 means changed, and 6 marks a defaulted
         // argument.
         int dirty = changed;
@@ -151,6 +165,14 @@
         if ((changed1 & 0xe000) == 0) {
             dirty1 |= (defaults & 0x4000) == 0 && restartComposer.changed(style) ? 16384 : 8192;
         }
+        int settledDefault = defaults & 0x8000;
+        if (settledDefault != 0) {
+            dirty1 |= 0x30000;
+        } else if ((changed1 & 0x70000) == 0) {
+            dirty1 |= restartComposer.changed(onFontSizeSettled) ? 131072 : 65536;
+        }
+        // The default is a plain null, so it is resolved once here for every branch below.
+        Function1<? super Float, Unit> settledCallback = settledDefault != 0 ? null : onFontSizeSettled;
         Modifier actualModifier;
         FontStyle actualFontStyle;
         FontWeight actualFontWeight;
@@ -161,7 +183,7 @@
         // All work is skipped only when the masked slots of both words read 2 (unchanged) and the
         // composer permits skipping; the passed values then flow to the restart lambda as they
         // are.
-        if ((dirty & 0x5b6db6db) == 306783378 && (0xb6db & dirty1) == 9362 && restartComposer.getSkipping()) {
+        if ((dirty & 0x5b6db6db) == 306783378 && (0x5b6db & dirty1) == 74898 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             actualModifier = modifier;
             actualFontStyle = fontStyle;
@@ -287,15 +309,18 @@
             restartComposer.endReplaceableGroup();
             Modifier drawModifier = DrawModifierKt.drawWithContent(actualModifier, (Function1) cachedDraw);
             restartComposer.startReplaceableGroup(1618982084);
-            // The non-short-circuit | makes all three changed() calls run on every pass, keeping
+            // The non-short-circuit | makes all four changed() calls run on every pass, keeping
             // the composer's slot reads in the same order. A new range rebuilds the callback so it
-            // sees the new step and minimum.
+            // sees the new step and minimum, and a new settled callback so it is the one called.
             boolean layoutInputsChanged = restartComposer.changed(readyToDraw) | restartComposer.changed(fontSize)
-                    | restartComposer.changed(fontSizeRange);
+                    | restartComposer.changed(fontSizeRange) | restartComposer.changed(settledCallback);
             Object cachedLayout = restartComposer.rememberedValue();
             if (layoutInputsChanged || cachedLayout == composerCompanion.getEmpty()) {
                 // On overflow the font shrinks by one step; at the minimum size the text is marked ready.
                 final class ShrinkOnOverflow extends Lambda implements Function1 {
+                    // NaN differs from every size, so the first settled size is always reported.
+                    private float reportedSize = Float.NaN;
+
                     ShrinkOnOverflow() {
                         super(1);
                     }
@@ -323,6 +348,15 @@
                         // Reached when the text fits at the current size or the minimum has just
                         // been applied.
                         setVisibleFromState(readyToDraw, true);
+                        if (settledCallback != null) {
+                            // Text pinned to the minimum is laid out again and lands here with
+                            // the same size, which must not be reported twice.
+                            float settledSize = getSizeFromState(fontSize);
+                            if (settledSize != reportedSize) {
+                                reportedSize = settledSize;
+                                settledCallback.invoke(settledSize);
+                            }
+                        }
                     }
                 }
                 cachedLayout = new ShrinkOnOverflow();
@@ -374,7 +408,7 @@
                     // resolved values, and passes the original defaults mask.
                     autoSizeText(text, fontSizeRange, finalModifier, finalColor, finalFontStyle, finalFontWeight,
                             finalFontFamily, finalLetterSpacing, finalTextDecoration, finalTextAlign,
-                            finalLineHeight, finalOverflow, finalSoftWrap, finalMaxLines, finalStyle, nestedComposer,
+                            finalLineHeight, finalOverflow, finalSoftWrap, finalMaxLines, finalStyle, onFontSizeSettled, nestedComposer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
                 }
             }
